Binding a debit card confirms the result with the server exactly once, five seconds after the payer reports a successful signature. If the server has not registered the binding by then, the user sees a failure message. Committing again then applies for a brand-new signing of a card that is already signed. The commit button also accepts repeated taps while a signing is still in progress. The confirmation should keep querying for a while before giving up, and a signing in progress should block new commits. Re-committing an already-signed card should only repeat the confirmation.

The binding flow has three stages. A commit calls appSignApply, which asks the server for a signing order. The server's data becomes signBean and is handed to the payer through toSign. The payer answers on mHandler as message 1. When ret_code is "0000" and result_sign is "SUCCESS", the handler shows the progress dialog and posts message 3 with a fixed 5000 ms delay, and message 3 runs checkBankcard. That query is the only confirmation the screen ever makes. If the server answers with status false, the dialog is dismissed and the server's message is toasted. A network error gives the same end with the generic net_cannot_use toast.

The weak point is that single query. The payer has told us the signature went through, but the server learns of it on its own schedule. Five seconds is a guess, and one miss ends the flow. The user is then left with a card that is signed at the payer but unconfirmed on our side. The only way forward is the commit button, and that calls appSignApply again. So the user starts a second signing order for the same card and goes through the payer a second time.

The commit path has a related gap: nothing in onClick knows a signing is running. Between the appSignApply request, the payer screen and the delayed query, a second tap can read a new number into bankCardNo and fire another appSignApply. The delayed query also outlives the screen. Message 3 is posted on mHandler, and onDestroy only cancels tagged requests, so a pending message can still start checkBankcard after the user has backed out.

I want the confirmation to be a short series of queries instead of one. The first query still comes FIRST_CHECK_DELAY (5000 ms) after the payer's success, so the first answer arrives no later than today. After an unconfirmed answer or a network error, another query follows every CHECK_INTERVAL (3000 ms). This goes on until MAX_CHECK_TIMES (five) queries have been made. Only then does the screen report the last answer. I keep message numbers 1 and 3 as they are, because toSign passes 1 to payRepaySign as its request code and that value has to match.

The counting lives in checkBankcard itself: it increments checkTimes each time it runs. A small scheduleNextCheck decides whether another message 3 may be posted. It returns false once the limit is reached, and also when the activity is finishing. That second case matters because cancelTag in onDestroy probably routes the cancelled call to onError. Without that check, a cancelled query would schedule a fresh one on a closed screen. In that case the error path behaves as today: it dismisses the dialog and shows the network toast. A finishChecking helper removes any pending message 3, dismisses the dialog and clears the signing flag. It is called on every final answer, so the dialog opened by startChecking is closed exactly once.

I considered lengthening the single delay, say to fifteen seconds. That penalises every user whose binding is confirmed quickly and still fails for the slow ones. I also considered keying retries off a "pending" state in the response. But CommonBean here only carries meta status and message, so a plain retry on false is all the code can express. A real rejection costs a few extra queries, about twelve seconds beyond today, before its message shows. That is a fair price for not sending users into a second signing.

To stop double signing, the handler remembers the card that the payer accepted. It sets signedCardNo to bankCardNo at the moment result_sign is "SUCCESS". When a later commit carries the same number and passes validation, onClick calls startChecking and skips appSignApply. If the user types a different card, the normal apply path runs, since that card has no signature yet. bankCardNo cannot drift between the apply and the payer's answer: the new signing guard sits at the top of the commit case, before the text is read.

The signing flag is set at the start of appSignApply. It is cleared on that request's error and on a status-false answer, and cleared again as soon as message 1 arrives. startChecking sets it back to true only for a successful signature. This covers the paths that end without a query: a ret_code other than "0000", a "2008" answer (with or without PROCESSING), and a result_sign other than "SUCCESS". After any of them the user can commit again. While the flag is set, a tap on commit only shows "正在签约,请稍候" and leaves the entered number untouched.

Example one: the payer returns ret_code "0000" and result_sign "SUCCESS", the server answers false at the first query and true at the second. Today the query at 5000 ms gives status false, the server message is toasted, and the dialog closes. A second commit of the same sixteen-digit number then runs appSignApply and the payer again. With the new code the first query at 5000 ms gives false, so a second one is posted 3000 ms after that answer. It returns true, "bindingsBankroller" is stored, the success toast shows, and the screen goes to toSuccess or finishes exactly as before, depending on bankrollerId.

Example two: the server never confirms. Today that takes one query. Now it takes five queries, roughly at 5, 8, 11, 14 and 17 seconds plus request time. Then the dialog closes and the fifth answer's message is toasted. If the user commits the same number afterwards, startChecking begins a fresh run of five queries with checkTimes reset to zero, and no new signing order is made.

The other parts stay as they are. getUserInfo, the bank list dialog and the agreement link are unaffected. The validation messages for an empty entry or an entry shorter than sixteen characters are unchanged, and so are the request parameters and the stored "bindingsBankroller" value. The screen is opened from two other activities with a plain intent that may or may not carry bankrollerId, and the closing branch on that extra is kept unchanged.

onDestroy now removes message 3 before cancelling the tagged requests, so backing out during the wait starts no further query. A few comments become false and must be updated: the file header's description of the single delayed query, the note that the dialog is dismissed when message 3 arrives 5000 ms later, and the validation comment in onClick. The old validation comment also described the shortness rule as applying to fifteen characters, when it covers anything below sixteen.

A test should pin down the following. A sequence of false answers produces exactly MAX_CHECK_TIMES queries spaced by CHECK_INTERVAL, ending in one dismissal and one toast of the last message. A true answer at any attempt stops further queries. A commit while signing neither changes bankCardNo nor sends a request. Committing the signed number after giving up sends checkBankcard and not appSignApply. A non-success payer result leaves the button usable. And no message 3 remains queued after onDestroy.

@@ -4,8 +4,11 @@
  * token and optional bankrollerId and fetches the user's name. Commit validates the card number
  * and calls appSignApply, which stores the returned data in signBean and calls toSign. The payer
  * replies through mHandler as message 1; a successful signature schedules message 3 five seconds
- * later, which runs checkBankcard. A confirmed binding stores a flag, then opens the success page
- * or simply finishes, depending on whether a bankrollerId was passed in.
+ * later, which runs checkBankcard. An unconfirmed or failed query is repeated every three seconds
+ * until MAX_CHECK_TIMES queries have been made. While a signing is under way the commit button is
+ * refused, and a card that was already signed is only queried again when committed once more. A
+ * confirmed binding stores a flag, then opens the success page or simply finishes, depending on
+ * whether a bankrollerId was passed in.
  */
 package com.syriria.fenqi.activity;
 
@@ -76,6 +79,27 @@
      */
     private AlertDialog bankDialog;
     private String[] banks;
+    /** Delay before the first status query after a successful signature, in milliseconds. */
+    private static final long FIRST_CHECK_DELAY = 5000;
+    /** Delay between later status queries, in milliseconds. */
+    private static final long CHECK_INTERVAL = 3000;
+    /** Number of status queries made before the last answer is reported to the user. */
+    private static final int MAX_CHECK_TIMES = 5;
+    /**
+     * Status queries made in the current run; reset by startChecking and raised by each
+     * checkBankcard.
+     */
+    private int checkTimes;
+    /**
+     * True from appSignApply until the payer answers, and again while status queries run, so that
+     * the commit button cannot start a second signing meanwhile.
+     */
+    private boolean signing;
+    /**
+     * The card number the payer last reported as signed; committing it again only repeats the
+     * status queries.
+     */
+    private String signedCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +164,24 @@
                 showBankDialog();
                 break;
             case R.id.btn_commit:
+                // A signing or its status queries are still running; the entered number is left
+                // unread so that the card being signed stays the one in bankCardNo.
+                if (signing){
+                    showToast("正在签约,请稍候");
+                    break;
+                }
                 // Clears focus before the text is read at commit.
                 et_cardNo.clearFocus();
                 bankCardNo = et_cardNo.getText().toString();
-                // An empty entry asks for a card number; a 15-character entry gets the mismatch
-                // toast; 16 or more characters go on to signing.
+                // An empty entry asks for a card number; an entry shorter than 16 characters gets
+                // the mismatch toast; 16 or more characters go on to signing, unless the payer has
+                // already signed that number, in which case only the status queries are repeated.
                 if (BaseString.isEmpty(bankCardNo)){
                     showToast(getString(R.string.input_bankcardno));
                 }else if (bankCardNo.length()<16){
                     showToast("储蓄卡号不匹配,请重新输入");
+                }else if (bankCardNo.equals(signedCardNo)){
+                    startChecking();
                 }else {
                     //签约
                     MobclickAgent.onEvent(context, "id_info", getString(R.string.bankcard_auth));
@@ -241,6 +274,9 @@
                     case 1:
                         // Message 1 is the request code that toSign passes to payRepaySign, so
                         // strRet is the payer's JSON result.
+                        // The payer has answered, so the signing ends here unless a successful
+                        // signature starts the status queries below.
+                        signing = false;
                         JSONObject objContent = BaseHelper.string2JSON(strRet);
                         String retCode = objContent.optString("ret_code");
                         String retMsg = objContent.optString("ret_msg");
@@ -256,11 +292,11 @@
                             // A result_sign of SUCCESS starts the confirmation step; any other
                             // value reports a binding failure.
                             if ("SUCCESS".equals(result_sign)) { // 签约成功
+                                // Remembers the signed card, so that committing the same number
+                                // again only repeats the status queries instead of signing anew.
+                                signedCardNo = bankCardNo;
                                 // 延时查询签约结果
-                                dialog.show();
-                                // The dialog shown here is dismissed by checkBankcard's callbacks,
-                                // which run when message 3 arrives 5000 ms later.
-                                mHandler.sendEmptyMessageDelayed(3, 5000);
+                                startChecking();
                             }else {
                                 showToast(getString(R.string.bind_failure));
                             }
@@ -295,6 +331,8 @@
 
     /** 申请签约接口 */
     private void appSignApply() {
+        // Blocks further commits until the apply request fails or the payer answers.
+        signing = true;
         OkHttpUtils
                 .post()
                 .url("https://service.lender.example:8080/auth/appSignApply.json")
@@ -307,6 +345,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.println(e.getMessage());
+                        signing = false;
                         showToast(getString(R.string.net_cannot_use));
                     }
 
@@ -321,6 +360,7 @@
                             signBean = bean.getData();
                             toSign();
                         } else {
+                            signing = false;
                             showToast(bean.getMeta().getMessage());
                         }
                     }
@@ -329,6 +369,7 @@
 
     /** 签约完成查询接口 */
     private void checkBankcard() {
+        checkTimes++;
         OkHttpUtils
                 .post()
                 .url("https://service.lender.example:8080/auth/checkBankcard.json")
@@ -340,17 +381,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.println(e.getMessage());
-                        dialog.dismiss();
+                        // A failed request is retried like an unconfirmed binding while queries
+                        // remain.
+                        if (scheduleNextCheck()) {
+                            return;
+                        }
+                        finishChecking();
                         showToast(getString(R.string.net_cannot_use));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dialog.dismiss();
                         System.out.println("checkBankcard==" + response);
                         Gson gson = new Gson();
                         CommonBean bean = gson.fromJson(response, CommonBean.class);
                         if (bean.getMeta().getStatus()) {
+                            finishChecking();
                             // Records the binding by storing the token under "bindingsBankroller".
                             SPUtil.put(context,"bindingsBankroller",token);
                             showToast(getString(R.string.bankcard_auth_success));
@@ -358,11 +404,46 @@
                             // this screen); otherwise this screen just closes and returns to its
                             // caller.
                             if (bankrollerId == null) toSuccess(); else finish();
-                        } else {
+                        } else if (!scheduleNextCheck()) {
+                            // Every query has been used; the last server message is reported.
+                            finishChecking();
                             showToast(bean.getMeta().getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts confirming a signature with the server: resets the query count, shows the progress
+     * dialog and posts the first query as message 3 after FIRST_CHECK_DELAY.
+     */
+    private void startChecking() {
+        signing = true;
+        checkTimes = 0;
+        mHandler.removeMessages(3);
+        // The dialog stays up across all queries and is dismissed by finishChecking once
+        // checkBankcard reaches a final answer.
+        dialog.show();
+        mHandler.sendEmptyMessageDelayed(3, FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Posts another query as message 3 after CHECK_INTERVAL. Returns false when MAX_CHECK_TIMES
+     * queries have been made or the screen is closing, so the caller reports the last answer.
+     */
+    private boolean scheduleNextCheck() {
+        if (isFinishing() || checkTimes >= MAX_CHECK_TIMES) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(3, CHECK_INTERVAL);
+        return true;
+    }
+
+    /** Ends the status queries: drops a pending one, closes the dialog and allows a new commit. */
+    private void finishChecking() {
+        mHandler.removeMessages(3);
+        dialog.dismiss();
+        signing = false;
     }
 
     /** 签约成功信息页面 */
@@ -375,6 +456,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending status query first, so that no new request starts once the screen is
+        // gone.
+        mHandler.removeMessages(3);
         // Cancels every request tagged with this activity, so that no response arrives after the
         // screen is gone.
         OkHttpUtils.getInstance().cancelTag(this);
